The recycle-bin photo grid never says how many photos are selected. The header shows only a fixed label, and a partial selection leaves the select-all toggle with whatever background it had before, so 3 of 10 cannot be told from 9 of 10. Users should know how much they have picked before they act on it.

While any photo of this list is selected, both header views should show the label followed by the selected and total counts, as in "(3/10)". The numbers should follow changes to the selection and to the list. With nothing selected, the label stays plain. The toggle behaves as it does today.

The header is written once in initData. The label goes into groupId and drawPosition as plain text, and neither the selection observer nor the comment about partial selections involves the header again. The only feedback on the selection as a whole is the background of the dismissing toggle. That background has two drawables, so it can express "all" and "none" but nothing in between.

The gap is clearest for partial selections. The else branch clears allSelected and replaces the background only when the selection is empty. With ten photos all selected, unpicking one leaves allSelected false while the toggle still looks selected. The existing comment describes this as the intended behaviour of the background, so I leave it alone and put the missing information in the header.

Another possible answer is a third drawable for the partial state. That would need a new resource, and it would still not tell 3 from 9. A count answers the question directly, and the two text views that can carry it already exist. I write it as digits in parentheses after the label, because this needs no new translated sentence.

The simplest count would be the size of the list that JobManager delivers, since the observer already compares that size with this.items.size. I decide against it. JobManager is reached through getInstance, so its selection is probably shared by every screen that uses it, and a second list with another source key would then show someone else's number. Instead I count the entries of items that are also in the selection. A count made this way can never exceed the total next to it.

To do this, updateHeader reads the current value of JobManager's listeners, turns it into a hash set and counts the members of items found in it. The set keeps the work roughly linear when a large list is fully selected, whereas searching a plain list for every photo would grow with the product of both sizes. Building the set afresh on each call also means that no second copy of the selection has to be kept in step. The value can be null before anything has been selected, and orEmpty turns that into a count of zero.

The label has to outlive initData, so I keep it in a private nullable headerLabel. It stays null when there are no arguments, and updateHeader then returns without touching the views. This matches the present code, which sets the text only inside the arguments block. When arguments exist, initData stores the label and calls updateHeader, so the header is filled at the same moment as before.

There are two triggers for a refresh. The first is the selection observer, which calls updateHeader before it looks at the sizes, so every branch is covered. LiveData stores its new value before it notifies observers, so reading the value inside the callback gives the current selection. The second trigger is the list itself, because the total is wrong if photos arrive or disappear while the selection stays the same.

For that second trigger I register a RecyclerView.AdapterDataObserver on the adapter. ListVisibilityObserver receives this fragment and probably fills items and notifies the adapter, though I still have to check that it notifies after changing the list and not before. Watching the adapter keeps the change inside the fragment and also covers any other code that alters the rows. I handle full changes, insertions and removals, since those are the notifications that can alter the total.

The observer is registered in an init block, once per fragment instance. The adapter is a property of the fragment, so it survives when only the view is recreated, and registering the same observer again from view setup would throw. Nothing leaks either, because the fragment owns both the adapter and the observer. The remaining risk is a list update that arrives while the fragment has no view, so refreshHeader checks view before it touches the binding. An update skipped for that reason loses nothing lasting, because initData writes the header again for a new view and the selection observer runs once the fragment starts.

Take a list of ten photos with the label "Photos". With three of them selected, the header reads "Photos" under the present lines and "Photos (3/10)" under the new ones. With all ten selected and then one unpicked, the header stays "Photos" today while the toggle keeps its selected background. Under the new lines it goes from "Photos (10/10)" to "Photos (9/10)". When the last photo is unpicked the text is "Photos" again, with no "(0/10)".

One disagreement can remain between the two indicators. The observer still treats equal sizes as all selected, so ten entries selected elsewhere and ten different photos here would mark the toggle as selected while the header shows the plain label. An empty selection with an empty list also sets allSelected to true, and the header stays plain there as well. Changing that rule would alter what the next tap on the toggle does, which is a separate decision, so I leave it as it is.

A test should pin down the text in both groupId and drawPosition for no selection, for three of ten and for ten of ten. It should also select entries that are not in items and expect the plain label. A further case should remove a selected photo from items, notify the adapter and expect both numbers to drop without a new selection event. The last case should notify the adapter after the view is destroyed and expect no exception. Membership relies on the equality of CacheEntry, so the tests should put the same entries in both lists, as the select-all click does when it passes items to JobManager.

@@ -3,7 +3,9 @@
  * toggle in step with JobManager's selection list. initData reads the key from the arguments,
  * labels the header, and observes both the activity-scoped view model and JobManager's listeners.
  * initView sets up the grid and makes the toggle push select-all changes to JobManager. The
- * allSelected flag is written by both the click and the selection observer.
+ * allSelected flag is written by both the click and the selection observer. While photos of this
+ * list are selected, the header label is followed by the selected and total counts, which are
+ * refreshed when the selection or the adapter's rows change.
  */
 package app.preview
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.appcontext.getAppResources
 import app.cleanup.recycled.RecycledAdapter
 import app.codec.bytes.ByteDecoder
@@ -40,6 +43,37 @@
     val binding: ListBaseBinding
         get() = mBinding as ListBaseBinding
 
+    /**
+     * The header text without the counts. Stays null when the fragment has no arguments.
+     */
+    private var headerLabel: CharSequence? = null
+
+    init {
+        // Registered once per fragment, because the adapter outlives a recreated view and
+        // registering the same observer twice throws.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshHeader()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeader()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeader()
+            }
+
+            private fun refreshHeader() {
+                // The photo list is observed with the activity's lifecycle, so the rows can change
+                // while this fragment has no view.
+                if (view != null) {
+                    updateHeader()
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cleanupx_fragment_recycled
     }
@@ -60,8 +94,8 @@
             // goes to both header views.
             val des =
                 if (sourceKey.contains(TextDecoder.decode(byteArrayOf(), 42))) ByteDecoder.decode(byteArrayOf(), 208) else ByteDecoder.decode(byteArrayOf(), 197)
-            (mBinding as ListBaseBinding).groupId.text = des
-            (mBinding as ListBaseBinding).drawPosition.text = des
+            headerLabel = des
+            updateHeader()
         }
 
         val model = mModel as RecycleBinViewModel
@@ -70,6 +104,9 @@
 
         //监听所有selct 是否全选了
         JobManager.getInstance().listeners.observe(this, Observer { items ->
+            // Every selection change can alter the count, whichever branch below applies.
+            updateHeader()
+
             if (items.size == this.items.size) {
                 // Equal sizes count as all selected, including when both lists are empty.
                 allSelected = true
@@ -86,7 +123,8 @@
                 }
             } else {
                 // A partial selection clears the flag but keeps the current background: 3 of 10
-                // selected leaves it unchanged, while 0 of 10 shows the unselected drawable.
+                // selected leaves it unchanged, while 0 of 10 shows the unselected drawable. The
+                // counts in the header are what tells a partial selection apart.
                 allSelected = false
                 if (items.isEmpty()) {
                     (mBinding as ListBaseBinding).dismissing.setBackground(
@@ -140,6 +178,27 @@
             //对目前所有的都全选或者取消全选
             JobManager.getInstance().updateListeners(items, !allSelected)
         }
+    }
+
+    /**
+     * Writes the label to both header views, followed by "(selected/total)" while at least one
+     * photo of this list is selected. Does nothing when there is no label.
+     */
+    private fun updateHeader() {
+        val label = headerLabel ?: return
+
+        // The selection belongs to the JobManager singleton and may hold photos of other lists, so
+        // only the entries that are also in items are counted.
+        val selection = JobManager.getInstance().listeners.value.orEmpty().toHashSet()
+        val selectedCount = items.count { it in selection }
+
+        val text: CharSequence = if (selectedCount > 0) {
+            "$label ($selectedCount/${items.size})"
+        } else {
+            label
+        }
+        binding.groupId.text = text
+        binding.drawPosition.text = text
     }
 
     companion object {
